The failure-toast test only presses the IP server button. The APN button and the domain server button send through the same SMS intent path, but nothing checks that they also show the failure toast and keep the activity open when no app takes the text.

The permission test has a similar gap. After SEND_SMS is granted, it checks only MainActivity and not the Teltonika and Concox screens, so a needless repeat request from either would go unnoticed.

In showsToastWhenNoAppTakesTheText, SEND_SMS is granted and activity checks are turned on, so starting an unresolvable intent throws. The test then presses only R.id.button2 and checks three things: `send` returns null, the latest toast reads "Commande échoué, s'il vous plaît réessayer plus tard!", and the activity is not finishing. The first test shows that button22 builds the APN text and that button3, shown after the domain radio is clicked, builds the SERVER,1 text. Each of these buttons probably starts its own intent. If one of them lacked the catch around the start, a crash would slip past the suite. The toast check needs to cover all three senders.

There is a trap in reusing `ShadowToast.getTextOfLatestToast()` for the later presses. After button2 the latest toast already holds the failure text. A second press that shows no toast at all would still pass. To avoid that I call `ShadowToast.reset()` before each further press, so the assertion can only pass on a toast raised by that press. I chose this over counting toasts with `shownToastCount`, because a count would rest on how many toasts the activity shows at other moments, which I cannot pin down from here. I also refill all six fields with the same values the first test uses. With the current `fill(root, "0600")`, the APN and server fields stay empty, and the activity may refuse to send empty values before it ever reaches the intent. I keep the existing button2 press on the phone-only fill so that case stays exactly as it is. For button3, I click R.id.radiodomaine first, as the first test does, so the button is the visible one when it is pressed.

Take a button22 press with "internet", "user", "pass". Today the test never makes this press. With the change, it expects `send` to return null, the toast text to be the failure message after the reset, and `isFinishing()` to be false. The same holds for button3 after the radio switch, where the first test would otherwise capture "SERVER,1,10.0.0.1,5000,0#".

In eachActivityAsksForSendSmsUntilGranted, the loop confirms that MainActivity, TeltonikaActivity and ConcoxActivity each request SEND_SMS with request code 0. After the grant, only a fresh MainActivity is checked for making no request. The two model screens carry the same startup request, so the post-grant check belongs to all three. I repeat the `Arrays.asList` of the three classes rather than pulling it into a local, so no new import is needed. I add the screen's simple name as the assertion message so a failure says which screen asked again. I also put that name on the two pre-grant assertions. All existing checks keep their strength.

With the change, after `grantPermissions`, setting up TeltonikaActivity must give a null `getLastRequestedPermission()`. A screen that still asks unconditionally would fail with its name in the message, where today it passes unseen.

@@ -67,6 +67,20 @@
         assertNull(send(activity, root, R.id.button2));
         assertEquals("Commande échoué, s'il vous plaît réessayer plus tard!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The APN and domain buttons take the same send path and must fail the same way.
+        // The toast record is cleared before each press, so each check sees that press's own toast.
+        fill(root, "0600", "internet", "user", "pass", "10.0.0.1", "5000");
+        ShadowToast.reset();
+        assertNull(send(activity, root, R.id.button22));
+        assertEquals("Commande échoué, s'il vous plaît réessayer plus tard!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((RadioButton) activity.findViewById(R.id.radiodomaine)).performClick();
+        ShadowToast.reset();
+        assertNull(send(activity, root, R.id.button3));
+        assertEquals("Commande échoué, s'il vous plaît réessayer plus tard!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,11 +97,13 @@
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, TeltonikaActivity.class, ConcoxActivity.class)) {
             // Without the grant, each activity requests SEND_SMS alone, with request code 0.
             ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.setupActivity(screen)).getLastRequestedPermission();
-            assertEquals(0, request.requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
+            assertEquals(screen.getSimpleName(), 0, request.requestCode);
+            assertArrayEquals(screen.getSimpleName(), new String[]{Manifest.permission.SEND_SMS}, request.requestedPermissions);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        // Once SEND_SMS is granted, a new MainActivity makes no request at all.
-        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
+        // Once SEND_SMS is granted, none of the three activities makes a request at all.
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, TeltonikaActivity.class, ConcoxActivity.class)) {
+            assertNull(screen.getSimpleName(), shadowOf(Robolectric.setupActivity(screen)).getLastRequestedPermission());
+        }
     }
 }
